When a frequency is selected in the stored frequency grid, the matching entry is marked, but the grid stays where it was scrolled. With a long list, the marked entry can be outside the visible area, so the user cannot tell whether the current frequency is stored. Selecting a frequency should also bring its entry into view. If nothing matches, the grid should not be moved.

At present `select` builds one `FrequencyItem` per stored frequency, flags those within 0.001 of `currentFm`, assigns the list to the adapter and calls `notifyDataSetChanged`. Nothing in that sequence asks the grid to scroll. The host activity calls `select` with `fmIntegral + fmPoint / 10f`, so the current frequency can correspond to any stored entry, including one well below the rows on screen. The mark is then correct but out of sight.

The loop already evaluates the match for every entry, so I record the position there. I store the comparison in `selected`, and when it is the first match I take `newList.size` before adding the item, which is that item's index in the new list. This keeps the mark and the scroll target on the same tolerance test, whereas a second search would repeat it. Several close entries can all be marked, so a rule is needed for which one to show, and the first is the simplest predictable choice.

Take stored values 87.5, 98.1 and 98.10001 with `select(98.1f)`. Both versions mark the last two entries. The present lines do nothing more, while the new lines set `selectedPosition` to 1 and request a scroll there. In a list where the only match is at index 30, the request is for position 30. With `select(98.2f)` on the same three values nothing is marked, `selectedPosition` stays at `RecyclerView.NO_POSITION`, and `scrollToEntry` returns without touching the grid.

The scroll request comes after the new values are assigned and the adapter is notified, so the position refers to the list that is about to be laid out. I use `scrollToPosition` rather than a smooth scroll, because tuning can trigger several selections in a row and overlapping animations would be distracting. The fragment's `view` is null until its view has been created, and its type is not guaranteed, so the safe cast leaves marking intact when there is no `RecyclerView` to move. The branch for a null list still only empties the adapter, and I leave `refresh` alone because it selects nothing and so has no entry to reveal. The header comment should mention the scrolling, since it summarises what `select` does.

One consequence is that selecting the same frequency again returns the user to its entry if they have scrolled away. That follows from the request, and remembering the last shown frequency would add state that also has to be reset when the list changes. I still have to check that the adapter shows items at the same positions as in `mValues`, because an extra leading cell would shift the target by one. A test should cover a match outside the visible rows, two close matches where the first is the target, and no match with the scroll offset unchanged.

@@ -2,8 +2,9 @@
  * Shows the frequencies stored for the current bracket in a three-column grid and passes user
  * actions to the host activity. A host that implements OnFrequencySetListener is captured in
  * onAttach and handed to the adapter built in onCreateView. refresh rebuilds the list with nothing
- * selected, while select marks entries matching a given frequency. Both read the list afresh from
- * BracketBluetoothUtils and replace the adapter's values whole.
+ * selected, while select marks entries matching a given frequency and scrolls the grid to the first
+ * of them. Both read the list afresh from BracketBluetoothUtils and replace the adapter's values
+ * whole.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -99,17 +100,35 @@
         }
         if (frequencyList != null) {
             val newList = mutableListOf<FrequencyItem>()
+            var selectedPosition = RecyclerView.NO_POSITION
             frequencyList.forEach {
                 // An entry is selected when it lies within 0.001 of currentFm, so 98.1 matches a
                 // stored 98.10001 but not 98.2; several close entries could all be marked.
-                newList.add(FrequencyItem(it, abs(currentFm - it) < 0.001))
+                val selected = abs(currentFm - it) < 0.001
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    // The item is added below, so the current size is its position.
+                    selectedPosition = newList.size
+                }
+                newList.add(FrequencyItem(it, selected))
             }
             frequencySettingAdapter?.mValues = newList
             frequencySettingAdapter?.notifyDataSetChanged()
+            scrollToEntry(selectedPosition)
         } else {
             frequencySettingAdapter?.mValues = null
             frequencySettingAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the entry at the given position into view. The grid is left alone when the position is
+     * RecyclerView.NO_POSITION, or when the fragment has no RecyclerView to scroll.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (view as? RecyclerView)?.scrollToPosition(position)
     }
 
     /**
